Every EJB call that arrives while an RMI call context is current becomes a transaction entry point, whichever bean it hits. Beans that exist only for plumbing, such as health probes or heartbeat timers, are therefore treated like real business work, and an operator has no way to leave them out. Please let operators name bean classes that must not start a transaction, through the system property `appagent.ejb.excludedClasses`: a comma-separated list of class names, where a trailing `*` covers everything that begins with the given text. When the property is not set, behaviour must stay exactly as it is today.

The decision whether an intercepted EJB call starts a transaction is made in `matchesInvocation`, and today it is a single test: `RmiCallContext.getInstance().getCurrent() != null`. The method receives the invoked object, the class name, the method description and the arguments, yet uses none of them, and its own comment says as much. So a probe bean called over RMI every few seconds is treated in the same way as an order bean, and nothing in this code lets anyone say otherwise.

The class name is already handed to the method, so the natural place for an exclusion is right there, as a second condition after the RMI test. Returning false for an excluded class uses the path that already exists for calls without an RMI context: no transaction is created. I keep the RMI test first, so calls that never qualified are still rejected before any name is compared.

How the option gets in needs some thought. A constructor argument looks tidy, but `ServiceBootstrap` creates the interceptor with `new EjbInterceptor()` and `TransactionMonitorService3` binds it by class for both a method rule and a timer rule. An argument would need changes in those places and still would not give an operator anything to set. A system property, read once in the static block beside `interceptorId`, leaves the callers alone and applies to both rules equally. The cost is that a change to the list needs a restart, which I find acceptable for a setting of this sort and state in the comment on the property name.

For matching I want exact names plus a trailing `*`, and no regular expressions. Dots in class names make regular expressions easy to get subtly wrong, and excluding a class or a package covers the need. I can't tell for certain whether `invokedClassName` arrives with dots or with slashes, so I turn slashes into dots on both sides; an entry then works in either spelling. Whether the name is that of the bean itself or of a superclass declaring the method still has to be checked, because it decides which name an operator must write.

Take the property set to `com.example.health.*, com.example.PingBean` with an RMI context current. For `com/example/health/ProbeBean` the present test gives true; with the exclusion the name becomes `com.example.health.ProbeBean`, starts with `com.example.health.`, and the result is false. For `com.example.healthcare.OrderBean` both give true, because the dot before the star keeps the prefix from reaching into the neighbouring package. `com.example.PingBeanHome` also stays true, since the second entry has no star and must be equal.

The edges are mostly about the property value. Unset or blank gives an empty array, and the check returns false at once, so the default result is the RMI test alone. Spaces around commas are dropped by the split. A doubled comma leaves an empty entry, which could only equal an empty class name and so does no harm. A lone `*` excludes every named class, which follows from the rule and is a legitimate way to turn these entry points off. A null class name is never excluded, so such a call is still decided by the RMI test.

Reading a property during class loading carries one risk: under a security manager `System.getProperty` may throw `SecurityException`, and out of a static block that would make the whole interceptor unusable. An optional filter must not do that, so I catch this exception and carry on with no exclusions. The class comment also has to change, because it says the RMI context is the only condition, and so does the comment inside `matchesInvocation`.

A test should pin down that, with a current RMI context and no property, any class matches; that an exact entry, a starred entry and a slash-separated name are each excluded; that the `healthcare` case is not; and that without an RMI context the result is false whatever the list says. Since the list is read at class load, each property value needs its own class loader or a fresh JVM.

@@ -1,6 +1,7 @@
 /*
  * Treats an intercepted EJB method call as a transaction entry point, but only while an RMI call
- * context is current on the calling thread. On a match, createTransaction takes the
+ * context is current on the calling thread and the invoked class is not excluded through the
+ * appagent.ejb.excludedClasses system property. On a match, createTransaction takes the
  * EjbInvocationState kept in the invocation context and initializes it with the invoked object,
  * class name, method description and arguments. attachTransaction then receives that state and
  * registers the method with the entry-point registry under CallType.EJB. The id, name and
@@ -20,6 +21,10 @@
     private static final String interceptorDescription = decode("");
     private static final String interceptorName = decode("");
     private static final int interceptorId;
+    // Comma-separated class names that never start a transaction; a trailing '*' makes an entry a
+    // prefix. Read once when the class loads, so a change needs a restart.
+    private static final String excludedClassesProperty = "appagent.ejb.excludedClasses";
+    private static final String[] excludedClasses;
 
     @Override
     protected EjbInvocationState createTransaction(InvocationContext ctx, Object invokedObject, String invokedClassName, String methodDescription, Object[] args, int methodCallDepth) {
@@ -30,9 +35,41 @@
 
     @Override
     protected boolean matchesInvocation(Object invokedObject, String invokedClassName, String methodDescription, Object[] args) {
-        // The match depends only on thread-level RMI state and ignores the bean, class, method and
-        // arguments, so with no current RMI call no transaction is created.
-        return RmiCallContext.getInstance().getCurrent() != null;
+        // The match depends on thread-level RMI state and on the class exclusions, and ignores the
+        // bean, method and arguments. With no current RMI call no transaction is created.
+        return RmiCallContext.getInstance().getCurrent() != null && !isExcludedClass(invokedClassName);
+    }
+
+    private static boolean isExcludedClass(String className) {
+        if (excludedClasses.length == 0 || className == null) {
+            return false;
+        }
+        // Entries are held in dotted form, so names with slashes are converted before comparing
+        String dottedName = className.replace('/', '.');
+        for (String entry : excludedClasses) {
+            if (entry.endsWith("*")) {
+                if (dottedName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (dottedName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] readExcludedClasses() {
+        String value;
+        try {
+            value = System.getProperty(excludedClassesProperty);
+        } catch (SecurityException e) {
+            // An unreadable option must not keep the interceptor from loading
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().replace('/', '.').split("\\s*,\\s*");
     }
 
     @Override
@@ -104,5 +141,6 @@
         // The id is the ordinal of the registry enum entry, so it depends on that enum's
         // declaration order.
         interceptorId = FastInterceptorClassRegistry$Id.EJBInterceptor.ordinal();
+        excludedClasses = readExcludedClasses();
     }
 }
